Every time the app leaves the foreground, the chat socket is dropped at once, and coming back means a new connection. A member who only glances at another app or picks a photo pays for a full reconnect and receives no live events meanwhile. Please keep the connection for the first 30 seconds in the background and drop it only if the app is still there after that. Coming back sooner should continue on the same connection. Signing out must still drop it immediately, also during those 30 seconds. It matters because short trips out of a chat are common.

The class observes the process lifecycle and ties the socket directly to it. onStart calls connect(), onStop calls disconnect(), and nothing lies between the two. The class comment says the same: the connection goes when the app goes to the background. That is a sound rule for an app that has been put away, but it treats a three-second look at another app exactly like a phone left in a pocket overnight.

The cost falls on the short trips. Leaving a conversation to pick a photo or copy an address closes the connection, and returning opens a new one, with a fresh handshake and a gap in which new messages, winks and counters do not arrive live. The binder registers handlers for events such as new-message, update-matches and counter, so a gap probably means those screens stay stale until something else refreshes them. What is missing is a short wait before the drop, which a return to the foreground calls off.

The wait belongs in this class, because it already holds everything the decision needs: the lifecycle callbacks, the user flow and a coroutine scope that, by the constructor's comment, runs on the main thread. That scope is only a constructor parameter today, used for observing and for following the user, so I keep it in a field. A launched job that does nothing except delay then serves as the timer. A java.util.Timer would also work, but it would fire on its own thread and I would have to guard the state shared with onStart and onStop. On the main thread the callbacks and the end of the wait simply take turns.

Java has no suspend lambdas, but the file already passes Function2 lambdas that take a continuation. A lambda whose only act is to return the result of DelayKt.delay, handing over the continuation it receives, is a valid tail call. I cannot put the disconnect after the delay inside that lambda, since it would run as soon as the delay suspends. So the disconnect goes in the job's completion handler, which runs once the delay has really ended.

The completion handler also runs when the job is cancelled, so it has to tell a wait that ran out from one that was called off. Checking for a null cause is the obvious test, but it has a hole: if the scope itself were cancelled, the cause would be non-null and the socket would stay open in the background with nothing left to close it. Today onStop disconnects whatever state the scope is in. I therefore compare the finished job with the one held in pendingDrop. Calling off the drop clears that field before cancelling, so only a drop that nobody called off disconnects, and a dead scope leads to an immediate drop, as now.

The order of assignments follows from that. pendingDrop has to be set before the handler is registered, because a job launched in a cancelled scope may already be complete, and its handler then runs on the spot. The same comparison covers a quick stop, start, stop sequence: the first job's handler may run late, but by then the field is either empty or holds the second job, so the first cannot cut the second wait short. The scope field must also be assigned before the constructor launches the observer, since adding the observer can deliver onStart straight away.

Take a member who leaves at second 0 and returns at second 5. Under the present lines onStop disconnects at second 0 and onStart builds a new connection at second 5. Under the new lines onStop starts a wait of 30,000 milliseconds, onStart cancels it at second 5, and the connection was never closed. If the member returns at second 45 instead, the present lines have been disconnected for all 45 seconds, while the new ones disconnect at about second 30 and onStart connects again at second 45.

onStart still calls connect() after calling off the drop, because the connection may have been lost for other reasons during the wait. This relies on connect() leaving an open socket alone. The user callback already depends on that, since it calls connect() for every non-null user while the app is started, but it is worth confirming in the binder that handlers are not registered twice on a live socket.

Signing out must not inherit the delay. The user callback already disconnects on a null user regardless of the lifecycle state, and I leave that as it is. I only call off the waiting drop first, so no timer is left for a connection that is already gone. A member who signs in while the app is in the background still does not connect, because that branch asks for at least STARTED. The public disconnect() stays immediate for any other caller; only the onStop path waits.

Thirty seconds is a judgement. It covers a photo picker or a quick reply elsewhere without holding the radio for long. During that time the member probably still counts as online on the server, and the event handlers can run with no screen showing, so any of them that touch the interface should be checked. The system may also pause a background process, in which case the drop comes later than 30 seconds. The class comment has to describe the new rule, since its present wording becomes false.

A test should drive a lifecycle registry and a scope with virtual time. Stopping and starting again after 5 seconds must cause no disconnect, then or after the original 30 seconds have passed. Stopping and staying away must cause exactly one disconnect, at 30 seconds and not before. A null user at second 10 must disconnect at second 10, with no second disconnect at 30. A stop, start, stop sequence must count the full wait from the last stop, and cancelling the scope during the wait must still drop the connection.

@@ -10,12 +10,15 @@
 import java.net.URI;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.serialization.json.Json;
 
@@ -27,8 +30,10 @@
 
 /**
  * The chat socket client: one Socket.IO connection to the websocket endpoint, over websocket only.
- * It is connected while the app is in the foreground and a member is signed in, and dropped when
- * the app goes to the background or the member signs out.
+ * It is connected while the app is in the foreground and a member is signed in. When the app goes
+ * to the background the connection is kept for a short grace, so that a quick look at another app
+ * costs no reconnect, and dropped if the app is not back by then. A member signing out drops it at
+ * once.
  */
 public final class AppServices extends SocketManager implements DefaultLifecycleObserver {
     public static final Companion Companion = new Companion();
@@ -36,6 +41,14 @@
     // The stored session under the name the connecting code reads.
     public final PreferencesHolder sessionManager;
     public final Lifecycle lifecycle;
+
+    // How long the connection outlives the foreground.
+    private static final long BACKGROUND_GRACE_MILLIS = 30_000L;
+
+    private final CoroutineScope scope;
+
+    // The drop waiting for the grace to end, or null when none is. Touched on the main thread only.
+    private Job pendingDrop;
 
     public final Emitter.Listener onConnect = new ChatSocketListener(this, 0);
     public final Emitter.Listener onReadContact = new ChatSocketListener(this, 1);
@@ -61,14 +74,17 @@
         super(open(websocketUrl), json, sessionManager);
         this.sessionManager = sessionManager;
         this.lifecycle = lifecycle;
+        this.scope = scope;
         Function2 observe = (receiver, continuation) -> {
             lifecycle.addObserver(this);
             return Unit.INSTANCE;
         };
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, observe);
-        // A member signing in while the app is in the foreground connects; signing out drops.
+        // A member signing in while the app is in the foreground connects; signing out drops at
+        // once, also during the background grace.
         Function2 onUser = (user, continuation) -> {
             if (user == null) {
+                cancelPendingDrop();
                 disconnect();
             } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 connect();
@@ -96,11 +112,43 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // Back within the grace the connection is still up, and connecting leaves it alone.
+        cancelPendingDrop();
         connect();
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        disconnect();
+        dropAfterGrace();
+    }
+
+    /**
+     * Disconnects once the grace has passed, unless the drop is called off before. Should the scope
+     * end during the grace, the connection is dropped then, as nothing would be left to do it later.
+     */
+    private void dropAfterGrace() {
+        cancelPendingDrop();
+        Function2 grace = (receiver, continuation) ->
+                DelayKt.delay(BACKGROUND_GRACE_MILLIS, (Continuation) continuation);
+        Job drop = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, grace);
+        // Set before the handler, which runs right away when the job is already over.
+        pendingDrop = drop;
+        drop.invokeOnCompletion(cause -> {
+            // A drop that was called off is no longer the pending one.
+            if (pendingDrop == drop) {
+                pendingDrop = null;
+                disconnect();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Calls off the waiting drop, if there is one; the connection stays as it is.
+    private void cancelPendingDrop() {
+        Job drop = pendingDrop;
+        if (drop != null) {
+            pendingDrop = null;
+            drop.cancel(null);
+        }
     }
 }
